Reading an exported APEX page back from the htp buffer has two faults. Each read creates a temporary CLOB that nobody frees, so a session that exports many pages keeps piling up temporary LOBs. The read also stops at 999999 lines without saying so, which would hand over a cut-off script as if it were whole.

Page exports should come back complete whatever their length, and leave nothing behind in the database session. The text itself must stay the same, and a failed read must still give null with a logged warning. Some additional round trips to the database are acceptable.

The present read does everything in one anonymous block. It creates a temporary CLOB, asks OWA.GET_PAGE for up to 999999 lines, appends each line to the CLOB and passes the CLOB out through the only bind. Java then takes the whole thing with getSubString, from position 1 for the full length. For an ordinary page this gives the right text, so the trouble lies in what it leaves behind and where it stops.

The first trouble is the CLOB. The block calls dbms_lob.createtemporary with only the locator and the cache flag, so the duration falls to its default, which is the session. Nothing in the block frees it, and the Java side never calls free on the Clob it receives. Closing the statement does not end the session, so each export leaves one temporary LOB holding the full page text until the connection goes away. In a desktop tool a connection can stay open all day, and someone exporting page after page pays for every one of them.

The second trouble is the constant. l_num starts at 999999 and goes into GET_PAGE as the most lines wanted; it comes back as the number delivered, which the loop then trusts. Nobody compares the two afterwards. If the buffer holds more, the rest is simply not fetched, and the caller gets a string that looks finished. I don't expect a single page to reach that size often, but a script that is silently cut short is the worst way for an export to fail, and the limit serves no purpose.

The smallest repair would keep the CLOB, loop inside the block, and free the locator from Java once the text is read. I don't like it much. The free has to happen on the failure path too, and if the block raises after createtemporary, Java never receives a locator to free. That means an exception handler in PL/SQL and another cleanup in Java, all for an intermediate object the read doesn't need.

Since GET_PAGE already takes a line count and hands out lines in order, I'd rather fetch a modest number per call and let Java join the pieces. The block then declares only the line array, the count and the l_buf variable, which is already declared but unused today. Each execution fills l_buf, returns it as a plain varchar2, and returns the count next to it. With no LOB created there is nothing to clean up on any path.

The batch size has to respect the 32767 bytes of l_buf. As far as I know, an element of htp.htbuf_arr is a varchar2 of at most 256 bytes, so 100 lines need at most 25600 bytes, which leaves a comfortable margin. Going closer to the limit would save a few calls but put the margin at risk. Should that assumption ever be wrong, the concatenation raises an error, which arrives as a SQLException and not as missing text.

The loop ends when an execution delivers fewer lines than requested. Take a buffer of 250 lines. Today there is one execution, l_num comes back as 250, and one CLOB stays in the session. With batches there are three executions delivering 100, 100 and 50 lines; 50 is less than 100, so the loop stops and the joined string holds the same 250 lines in the same order.

A buffer whose size is an exact multiple is the case to watch. With 200 lines the first two executions each deliver 100, which cannot be told apart from there being more, so a third one runs and delivers 0. l_buf is then still null, and getString gives null for it. Appending that straight to a StringBuilder would put the word "null" at the end of the script, so the append has to be guarded. At the far end, a buffer of 1200000 lines loses its last 200001 today, while the batched read makes 12000 full executions and one empty one, and returns everything.

An entirely empty buffer takes the same road: one execution, zero lines, and an empty string as the result. The present code asks the CLOB for zero characters there, which probably gives an empty string as well, though that is up to the driver. Either way I keep null for failures only, since null is how getOWA tells its caller that the read went wrong.

If one of the later executions fails, the text gathered so far is dropped, because the SQLException leaves the helper and lands in the existing catch. That logs the warning, and the method falls through to null just as it does now. Returning the partial text would recreate the very fault I want to remove. Some lines may then stay unread in the htp buffer, but the next export probably sets up a fresh one before it writes, so they should not leak into it.

All executions must run on the same connection, because the htp buffer is package state of the session. Using one prepared statement for the whole loop secures that and avoids parsing the block again; the line-count bind is set once and keeps its value between executions. The cost is more round trips, roughly one per 100 lines, which seems fair for something a user asks for explicitly. It does widen the window in which another user of the same connection could disturb the buffer, so it remains to be checked that nothing shares the connection during an export.

getOWA is public, so its name, parameter and return type stay as they are. DDLRegistry registers the class for the Oracle APEX_PAGE type by class alone, so it is untouched by this. The method's comment, which talks of 999999 lines and a temporary CLOB, has to be rewritten along with the file's opening description, and the Clob import gives way to Types.

A test needs a live database, since the behaviour depends on OWA. It should write 250 lines, 200 lines and no lines to the htp buffer with htp.prn, read each back through getOWA, and compare the strings exactly, with the 200-line case guarding against a stray "null" at the end. Counting the session's entries in v$temporary_lobs before and after several reads should show no growth. I would also confirm there that consecutive GET_PAGE calls carry on where the last one stopped, because the whole approach rests on that.

@@ -2,16 +2,17 @@
  * Exports one page of an APEX application. It follows the same three steps as the application
  * export: it finds the workspace id for APPLICATION_ID, initialises an OWA CGI environment, and
  * calls apex_util.export_application_page with the application, workspace and page ids. It then
- * reads the htp buffer back through getOWA. The object's dictionary must carry both APPLICATION_ID
- * and PAGE_ID, and WORKSPACE_ID is added to it before the export. Every other interface method
- * returns null or does nothing.
+ * reads the htp buffer back through getOWA, a fixed number of lines at a time, so that the length
+ * of an export is not capped and no temporary LOB is left in the session. The object's dictionary
+ * must carry both APPLICATION_ID and PAGE_ID, and WORKSPACE_ID is added to it before the export.
+ * Every other interface method returns null or does nothing.
  */
 package oracle.dbtools.raptor.ddl.oracle;
 
 import java.sql.CallableStatement;
-import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.logging.Level;
@@ -27,6 +28,13 @@
  * 
  */
 public class OracleApexPage implements IObjectDDL {
+
+	/**
+	 * Number of htp lines fetched by one execution of the block in getOWA. The
+	 * lines of a batch are joined in a single varchar2(32767). An htp line takes
+	 * at most 256 bytes, so 100 of them need no more than 25600.
+	 */
+	private static final int LINES_PER_BATCH = 100;
 
 	/**
 	 * Construct new ddl object
@@ -91,10 +99,38 @@
 	@Override
 	public void setFilter(String string) {
 	}
+
+	/**
+	 * Executes the batch block prepared by getOWA until the htp buffer is used up
+	 * and joins the batches in the order they arrive.
+	 * 
+	 * @param cs the prepared block: the batch size is bound at 1, the text of the
+	 *            batch comes back at 2 and its number of lines at 3
+	 * @return the whole page text, empty if the buffer held no lines
+	 * @throws SQLException if any batch fails; the text read so far is dropped
+	 */
+	private String readBatches(CallableStatement cs) throws SQLException {
+		StringBuilder page = new StringBuilder();
+		int lines;
+		do {
+			cs.execute();
+			String text = cs.getString(2);
+			// A batch without lines comes back as null, which must not end up in the text.
+			if (text != null) {
+				page.append(text);
+			}
+			lines = cs.getInt(3);
+			// A full batch may have more lines behind it, a short one is always the last.
+		} while (lines == LINES_PER_BATCH);
+		return page.toString();
+	}
+
 	  /**
-	   * Gathers up to 999999 lines from OWA.GET_PAGE into a temporary CLOB and returns them as one
-	   * string. A SQLException is logged as a warning with its top stack frame, and the method
-	   * then returns null.
+	   * Reads the htp buffer through OWA.GET_PAGE in batches of LINES_PER_BATCH lines and returns
+	   * all of it as one string, however many lines there are. Each batch travels as a plain
+	   * varchar2, so nothing has to be freed in the session afterwards. A SQLException in any batch
+	   * is logged as a warning with its top stack frame, and the method then returns null, never a
+	   * partial text.
 	   */
 	  public String getOWA(DBObject object) {
         Connection conn;
@@ -102,24 +138,24 @@
         try {
           String plsqlBlock = "declare   "
             + " l_buf  varchar2(32767);   "
-            + " l_clob CLOB;   "
             + " l_lines htp.htbuf_arr;   "
-            + " l_num   number := 999999;  "
+            + " l_num   number := ?;  "
             + "begin   "
-            + " dbms_lob.createtemporary(l_clob, TRUE);   "
             + " OWA.GET_PAGE(l_lines, l_num);   "
             + " for i in 1..l_num loop     "
-            + " dbms_lob.append(l_clob,l_lines(i));   "
+            + " l_buf := l_buf || l_lines(i);   "
             + " end loop;   "
-            + " ? := l_clob; end;";
+            + " ? := l_buf;   "
+            + " ? := l_num; end;";
 
           conn = object.getConnection();
           cs = conn.prepareCall(plsqlBlock);
-          cs.registerOutParameter(1, java.sql.Types.CLOB);
-          cs.execute();
-          Clob data = cs.getClob(1);
-          // The CLOB is read from position 1 for its full length, cast to int.
-          return data.getSubString(1, (int) data.length());
+          // The htp buffer belongs to the session, so every batch runs on this one statement.
+          // The batch size is bound once and keeps its value between executions.
+          cs.setInt(1, LINES_PER_BATCH);
+          cs.registerOutParameter(2, Types.VARCHAR);
+          cs.registerOutParameter(3, Types.INTEGER);
+          return readBatches(cs);
         } catch (SQLException ex) {
           Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
         } finally {
